Several failures here leave little or nothing in the log. When the account database cannot be set up, or a row update throws, the exception vanishes and the caller gets a half-built object or a plain false. A download that never gets a response, or gets one without a body, is silent too, and a refused one logs only the response message, which can be empty. Please make each of these failures leave a log entry that says what failed, how far it got and why, without our own text exposing account names or stored values. Results and control flow should stay as they are.

The common fault is that the code catches or receives a failure and then drops what it knows. The catch that closes the database constructor is empty. So is the one in updateRows, whose parameter is even called ignore. onFailure evaluates e.message as a bare expression and then takes javaClass of the task, so it has the look of handling without doing anything. The null-body branch of onResponse evaluates response.message() and returns. None of these lines produces output.

The download path does log in two places, but thinly. The streaming catch writes only localizedMessage, and only when it is not null, so an exception created without a message leaves no trace at all. The branch for other status codes writes response.message() alone. HTTP/2 has no reason phrase, so a 404 over HTTP/2 gives an empty entry under the Downloader tag. Even when there is text, neither entry says which task it belongs to, which matters as soon as two downloads overlap.

I want to keep the outcomes exactly as they are. The constructor still returns an object after a failed setup, updateRows still gives false, and onFailure still does nothing beyond reporting. Rethrowing would be the more drastic cure, but the comments on both database members promise that exceptions do not reach the caller, and code elsewhere probably leans on that. The missing thing is evidence, so evidence is all I supply.

For the constructor, a stack trace alone would do, but the two slots give a quicker answer. The constructor's comment says the helper goes into holder and the writable database into data. If holder is still null, creating the helper threw. If only data is null, opening the database threw. If both are filled, the failure came afterwards, during initialization. That last case deserves its own wording, because the object then looks healthy: both slots are set, yet the setup did not finish.

The database file is named after the account, so I leave the file name out of the message. For updateRows I log the table and the column names from values.keySet(), and neither the values nor the where arguments. The where clause stays out as well, since a caller could have written a literal into it. The attached exception may still quote SQL or a path in its own text, and I accept that, because without the exception the entry would not explain the cause.

In updateRows I also say whether a database was open. After a failed setup data can be null, and each later update then fails on the cast to SQLiteDatabase. An entry that says "no open database" points the reader back to the setup failure, whereas one that says "open database" points at the statement itself. There is a second gain: false used to mean either that no row matched or that something threw, and now only the second leaves an entry. The comment above the function should say so.

For downloads, four messages need the same facts about the task, so one small private function builds that part: the id, the status, and the bytes received against the total. The total needs one special case. An unknown content length is reported as -1, and "512 of -1 bytes" reads like a defect in the logging, so I print "unknown" there. When no response has arrived, or the response is not streamed, the total is whatever the task already held. That is acceptable, because the downloaded count still shows whether an earlier attempt made progress.

onFailure has a trap of its own. Android's Log omits the stack trace when an UnknownHostException is in the cause chain, and that is the usual exception on a device without a network. Passing the throwable alone would therefore lose the reason in the most ordinary case. I put the exception into the message text as well as passing it along. Downloader hands its failures straight to this method, so this is the point where every such failure can be recorded. A cancelled call probably arrives here too, and its exception text will identify it.

Take a task with id 7 that has received 8192 of 20000 bytes when a read throws an IOException with no message. Under the present lines localizedMessage is null, the condition fails, nothing is logged, and the stream is closed. Under the new lines the entry reads "Download 7 (status …, 8192 of 20000 bytes) stopped while streaming", with the actual status in place of the dots and the stack trace after it, and the stream is closed as before. The log call comes before close(), so an exception from closing cannot hide the first one.

Now take an HTTP/2 404 for the same task before any bytes arrive. At present the message argument is an empty string. Afterwards the entry names the task and ends with "was not streamed: HTTP 404", followed by the empty message. I chose "not streamed" over "refused" because other 2xx codes also land in this branch, and those are not refusals. The branch now casts holder to DownloadTask, as the 200 branch and onFailure already do, so it asks nothing new of an instance built for downloads.

I keep the existing Downloader tag so that current log filters still find these entries, and use MultiUseHolder for the database ones. The text under the Downloader tag does change, so anything that matches the old bare message would notice; I think that is unlikely, but it is worth a search. Log is already in use here, so no new dependency arises. The comments that speak of swallowed exceptions or of logging only a message have to change with the behaviour.

Tests should pin down both halves. With captured logs, an update on an instance whose data is null should return false and leave an entry that names the table and the columns but not a value placed in the ContentValues. A 404 response should leave an entry containing the task id and the code. A stream that throws a message-less IOException should still be closed and should leave an entry carrying that exception. An UnknownHostException given to onFailure should have its text in the message itself. An update that merely matches no row should return false and log nothing.

@@ -139,8 +139,9 @@
 
     /**
      * Opens or creates the file named after the account at schema version 1, storing the helper in
-     * holder and the writable database in data. Any exception is swallowed, so the object still
-     * exists but holder or data can be left null.
+     * holder and the writable database in data. Any exception is logged together with the step that
+     * threw it, but it is not passed on, so the object still exists but holder or data can be left
+     * null.
      */
     constructor(context: Context, currentAccount: String) {
         this.kind=0
@@ -159,6 +160,14 @@
                 }
             }
         } catch (e: Exception) {
+            // holder is filled before data, so the two slots tell which step threw. The file name
+            // stays out of the text because it is built from the account.
+            val failedStep = when {
+                holder == null -> "creating the helper"
+                data == null -> "opening the database"
+                else -> "initializing the database"
+            }
+            Log.e("MultiUseHolder", "Database setup failed while $failedStep", e)
         }
     }
 
@@ -453,11 +462,24 @@
         (holder as Messenger).send(message)
     }
 
+    /**
+     * Only logs the failed request with its task; the task itself is left as it is.
+     */
     override fun onFailure(call: Call, e: IOException) {
-        if (e.message != null) {
-            e.message
-        }
-        (holder as DownloadTask).javaClass
+        val task = holder as DownloadTask
+        // The exception is repeated in the text because Log omits the stack trace of an
+        // UnknownHostException, the usual failure on a device without a network.
+        Log.e("Downloader", "${describeDownload(task)} got no response: $e", e)
+    }
+
+    /**
+     * Common start of the download log lines: the task's id, its status and its progress. Example:
+     * "Download 7 (status 1, 8192 of 20000 bytes)".
+     */
+    private fun describeDownload(task: DownloadTask): String {
+        // A body of unknown length reports -1, which would be misleading as a byte count.
+        val total = if (task.totalBytes == -1L) "unknown" else task.totalBytes.toString()
+        return "Download ${task.id} (status ${task.status}, ${task.downloadedBytes} of $total bytes)"
     }
 
     /**
@@ -467,12 +489,15 @@
      */
     override fun onResponse(call: Call, response: Response) {
         // Only status 200 is streamed. Any other code, including other 2xx codes, only logs the
-        // response message.
+        // task with the response code and message.
         if (response.isSuccessful && response.code() == 200) {
             val body = response.body()
             val task = holder as DownloadTask
             if (body == null) {
-                response.message()
+                Log.e(
+                    "Downloader",
+                    "${describeDownload(task)} has no body: HTTP ${response.code()} ${response.message()}"
+                )
                 return
             }
             task.totalBytes = body.contentLength()
@@ -520,16 +545,18 @@
                     Handler(Looper.getMainLooper()).post(DownloadNotifier(downloadInfo, task, 1))
                 }
             } catch (e: Exception) {
-                // A failing read, write or skip ends the loop. The message is logged when present,
-                // and the input stream is closed.
-                val localizedMessage = e.localizedMessage
-                if (localizedMessage != null) {
-                    Log.e("Downloader", localizedMessage)
-                }
+                // A failing read, write or skip ends the loop. The exception is always logged, even
+                // when it has no message of its own, and the input stream is closed.
+                Log.e("Downloader", "${describeDownload(task)} stopped while streaming", e)
                 task.inputStream!!.close()
             }
         } else {
-            Log.e("Downloader", response.message())
+            val task = holder as DownloadTask
+            // The message is empty for HTTP/2, so the code is what tells the failures apart.
+            Log.e(
+                "Downloader",
+                "${describeDownload(task)} was not streamed: HTTP ${response.code()} ${response.message()}"
+            )
         }
     }
 
@@ -1098,13 +1125,21 @@
 
     /**
      * True only when at least one row changed. Any exception, including the one from a null data
-     * slot, is swallowed and gives false.
+     * slot, is logged and gives false. A false without a log line means that no row matched.
      */
     fun updateRows(table: String, values: ContentValues, whereClause: String?, whereArgs: Array<String>?): Boolean {
         var res = false
         try {
             res = (data as SQLiteDatabase).update(table, values, whereClause, whereArgs) > 0
-        } catch (ignore: java.lang.Exception) {
+        } catch (e: java.lang.Exception) {
+            // Only the column names are written out. The values, the where clause and its arguments
+            // can hold user data.
+            val state = if (data == null) "no open database" else "open database"
+            Log.e(
+                "MultiUseHolder",
+                "Update of $table failed with $state, columns ${values.keySet()}",
+                e
+            )
         }
         return res
     }
